When a list is sorted on a composed field, the field collection for a generated query hands back the composed field itself, never the fields it is made of. A query that sorts on the parts therefore cannot learn from the collected set that it needs them, and its generator would have to take the composed field apart itself. Let the code that creates the collector ask for a composed order-by field to be collected as its component fields instead. Collectors created as they are today must keep returning the order-by field exactly as given.

The order-by branch of the field collection does one thing today: if `orderBy` is not null, it calls `result.add(orderBy)`, and the comment above that call says outright that a composed field is not expanded. That is a deliberate choice, and it suits a query that orders by the composed field as a unit. It leaves nothing for a query that orders by the parts, because the set then holds a field that stands for several others and does not mention those others.

The knowledge needed to do better is already in this class. The private `getDataFields` asks `dataField.getDataItemType().isComposed()`, casts to `ComposedDataField` and takes `getDataFieldList()` in place of the field; for anything else it returns the field alone. So the gap is not a missing ability to expand, only that the order-by branch has no way to be told to use it.

Take a composed field fullName whose components are firstName and lastName, with no field group and no constraint group. Sorting on it gives a set of just fullName under the present lines. With expansion asked for, the same call gives firstName and lastName, and fullName is absent. Take a plain field city instead: the present lines give a set of just city, and the new branch gives the same, since `getDataFields` wraps a non-composed field in a one-element list. Asking for expansion is thus harmless when the sorted field happens to be simple.

Expanding always would be the shortest change, but it would alter what existing generators receive. One that looks for the composed field in the returned set, or orders by it under its own name, would stop finding it. The comment in the branch reads as a statement of intent, so I treat today's result as something callers may depend on and make expansion a choice that is off unless requested.

That leaves where the choice should live. An extra argument on `collectDataFields` would work, but whether a query orders by the whole or by the parts is a property of how a generator writes its ORDER BY, not of each field group it visits. The generators that use this class create a collector with the no-argument constructor, hold it in a local variable and call it from there, so a constructor setting fits that pattern. I keep an explicit public no-argument constructor that passes false, because declaring only the boolean one would take the implicit constructor away and break those callers. The setting is a final field, so a collector cannot change its behaviour halfway through building a query.

Some edges follow from reusing the helper. A null `orderBy` still adds nothing, as the outer check stays in front of both paths. Components are taken as the list gives them, so a composed field inside another composed field is not opened a second time; I write that next to the expansion, since order-by fields can now arrive there too. A composed field with an empty component list contributes nothing when expansion is on. A field whose type claims to be composed but which is not a `ComposedDataField` would fail on the cast, a failure the order-by path can only meet once someone opts in.

Because the result is a set, a component that is also selected or filtered on should appear once rather than twice, provided the same field object or an equal one is used in both places, which is probably the case. One thing still has to be checked by whoever turns the setting on: the data item types of the components must also be among the types the query covers, because this change concerns fields only. The description at the top of the class needs a sentence as well, so that it covers both ways of collecting the order-by field.

A test should pin down four things. The no-argument collector returns exactly the composed field for a composed order-by. The collector created with true returns exactly its components and not the composed field. Both return the same single field for a plain order-by. Both return an empty set when the field group, the constraint group and the order-by are all null. The first of these matters most, as it guards the generators that exist now.

@@ -2,7 +2,9 @@
  * Gathers what a generated query must touch. collectDataItemTypes collects the root DataItemType
  * and every type named by the field groups, the constraint groups and the sorted column.
  * collectDataFields collects the DataFields needed by one field group, one constraint group and
- * the order-by field. Both methods return sets, so anything named twice appears once.
+ * the order-by field. A composed order-by field is collected as given, or as its component
+ * fields if the collector was created for that. Both methods return sets, so anything named
+ * twice appears once.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -18,6 +20,31 @@
 import java.util.Set;
 
 public class QueryDataProviderCollect {
+
+    /**
+     * Whether collectDataFields replaces a composed order-by field by its component fields.
+     * The fields of field groups and constraint groups are expanded in either case.
+     */
+    private final boolean expandComposedOrderBy;
+
+    /**
+     * Creates a collector that adds the order-by field as given, composed or not. This suits a
+     * query that orders by the composed field itself.
+     */
+    public QueryDataProviderCollect() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector for a query that may order by the parts of a composed field.
+     *
+     * @param expandComposedOrderBy true to collect the component fields of a composed order-by
+     *                              field instead of the field itself, false to collect the
+     *                              order-by field as given
+     */
+    public QueryDataProviderCollect(final boolean expandComposedOrderBy) {
+        this.expandComposedOrderBy = expandComposedOrderBy;
+    }
 
     /**
      * Both lists must be non-null because the loops iterate them directly; empty lists and no
@@ -57,8 +84,14 @@
             }
         }
         if (orderBy != null) {
-            // The order-by field is added as given, without expanding a composed field.
-            result.add(orderBy);
+            if (expandComposedOrderBy) {
+                // The query orders by the components, so they are needed in place of the
+                // composed field. A field that is not composed is still added as given.
+                result.addAll(getDataFields(orderBy));
+            } else {
+                // The order-by field is added as given, without expanding a composed field.
+                result.add(orderBy);
+            }
         }
         return result;
     }
@@ -68,7 +101,8 @@
         List<DataField> dataFieldList = new ArrayList<>();
 
         // A composed type marks the field as a ComposedDataField, whose component list replaces
-        // the field itself.
+        // the field itself. The components are taken as listed: one that is composed in turn
+        // is not expanded again.
         if (dataField.getDataItemType().isComposed()) {
             final ComposedDataField composedDataField = (ComposedDataField) dataField;
             dataFieldList.addAll(composedDataField.getDataFieldList());
